The press-and-release test for a sound can pass without the interstitial ever being shown. It treats `adReady` being false right after a release as proof that the ad appeared. If the first load never comes back as ready, every release leaves `adReady` false. The very first release then counts as "ad shown" and the loop stops at once.

The test should only count a release as showing the ad when the ad was loaded just before it. It should also check that, once the ad closes, it is loaded again and the next release still opens the sound.

The test `pressDimsAndReleaseOpensPlayWithTheSound` presses and releases the `impact_water` button up to 300 times. It stops as soon as one release shows the interstitial. A release counts as showing it when `activity.getAdReady()` is false right after the ACTION_UP and before `Host.idle()`. After each release it takes the started intent, checks that it names PlayActivity with the extra `name` set to `impact_water`, and checks that a second `Host.nextStarted()` is null. At the end it asserts `adShown`.

The weak point is the inference from one reading of `adReady`. A false value after the release means "the ad was just shown" only if the value was true before the release. Nothing in the loop checks that. The `@Before` method idles once so the first load can report back, but it never checks what the load reported.

Take a board whose first load answers with a failure, or never answers. On release 0 `adReady` is false before the touch and still false after it. `adShown` becomes true, the loop ends after one pass, and `assertTrue(adShown)` passes. No interstitial was shown, yet the test passes. The 4-in-10^18 estimate in the trailing comment then means nothing.

In the intended case, release k runs with `adReady` true and the activity shows the ad, so `adReady` reads false right after ACTION_UP. That case already works today. The fix must keep it working and reject the first case.

The comment before `Host.idle()` also says that idling runs the reload "so the next release finds a loaded ad". The test never checks this either. For releases that do not show the ad, the reload claim is never tested. For the one release that does show the ad, the loop exits right after it, so nothing confirms the ad came back.

A shown ad that is never reloaded would leave the board without interstitials for the rest of the session. This test is the only place that exercises that path. So the test's own stated expectation goes unchecked exactly where it matters.

I want a precondition before every release: `assertTrue` with a short message that `getAdReady()` is true before the touch. This turns the existing reading into a real before/after comparison. On release 0 it also checks that the first load, idled in `openBoard`, actually came back loaded. On every later release it checks that the previous `Host.idle()` really did leave a loaded ad behind.

I considered putting the assertion in `openBoard` instead. That would make the header/footer test and the list test fail whenever ads fail to load, though neither depends on ads. So the check belongs only to the test that relies on it.

To avoid copying the touch sequence, I will move the press, the two alpha checks, the `adReady` reading and the idle into a private instance method. It needs `activity`, so it cannot be static. It returns whether this release showed the ad.

The intent checks go into a second, static helper. It pops the one expected intent, checks its class and extra, and then reads null. The comment about the release and the ad's close not both starting PlayActivity moves with that check, unchanged.

The loop then calls the two helpers each pass. Its bound of 300, the `!adShown` condition and the final `assertTrue(adShown)` stay as they are, so no existing check is loosened.

After `assertTrue(adShown)` I add one more call to each helper. The ready-check inside the press helper now shows that the ad's close callback and the reload left a loaded interstitial. The intent check shows that a release after an ad still opens PlayActivity with `impact_water` and starts nothing else. I add no separate ready assertion there, since the helper already does it with a clear message.

Under the new lines, the failing-load board stops at release 0 with "the interstitial is loaded before the release" instead of passing. A normal board that shows the ad on, say, release 5 goes through releases 0 to 4 with `adReady` true before each one. On release 5 it reads true before and false after, then idles. It then does the extra release, which must find `adReady` true again and open the sound once. A board that shows the ad but never reloads it now fails at that extra release rather than passing.

There are a few edge cases. The extra release may itself show the ad again, about one time in eight. That is fine because its return value is ignored: only the precondition and the started intent matter there.

The alpha checks, 0.5 after ACTION_DOWN and 1 after ACTION_UP, still run on every release, including the extra one. Every started intent is still taken through `Host.nextStarted()`, so the file's opening claim still holds.

I will update the test's Javadoc to say that the interstitial is loaded again for the release after the one that showed it. I will also reword the comment about reading `adReady` before idle, so it describes a change from true to false rather than a lone false value.

@@ -49,6 +49,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /**
+     * Presses and releases the button once, with the interstitial loaded beforehand, and tells
+     * whether that release showed it.
+     */
+    private boolean pressAndRelease(View button) {
+        // Without this, a load that never came back would leave adReady false after every release
+        // and the first release would be mistaken for one that showed the interstitial.
+        assertTrue("the interstitial is loaded before the release", activity.getAdReady());
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(0.5f, button.getAlpha(), 0f);
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(1f, button.getAlpha(), 0f);
+        // This is read before idle: adReady turning from true to false on the release is taken as
+        // the sign that this release showed the interstitial.
+        boolean adShown = !activity.getAdReady();
+        // Runs the ad's open and close callbacks if it was shown, and then the reload, so the next
+        // release finds a loaded ad; the next call checks that it does.
+        Host.idle();
+        return adShown;
+    }
+
+    /** Takes the intent the last release started and checks that it opens PlayActivity with impact_water. */
+    private static void assertPlayOpenedWithImpactWater() {
+        Intent play = Host.nextStarted();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("impact_water", play.getStringExtra("name"));
+        // A second null read shows that the release and the ad's close did not both start
+        // PlayActivity.
+        assertEquals(null, Host.nextStarted());
+    }
+
     @Test
     public void listsHeaderEverySoundAndFooter() {
         assertEquals(SOUNDS + 2, board.getAdapter().getItemCount());
@@ -59,33 +90,25 @@
         assertTrue(Host.row(board, SOUNDS + 1).findViewById(R.id.twitter) != null);
     }
 
-    /** About one release in eight shows the interstitial first; either way PlayActivity opens with the sound. */
+    /**
+     * About one release in eight shows the interstitial first; either way PlayActivity opens with
+     * the sound, and the interstitial is loaded again for the release after the one that showed it.
+     */
     @Test
     public void pressDimsAndReleaseOpensPlayWithTheSound() {
         View button = Host.row(board, IMPACT_WATER_ROW).findViewById(R.id.button);
         boolean adShown = false;
         for (int release = 0; release < 300 && !adShown; release++) {
-            touch(button, MotionEvent.ACTION_DOWN);
-            assertEquals(0.5f, button.getAlpha(), 0f);
-            touch(button, MotionEvent.ACTION_UP);
-            assertEquals(1f, button.getAlpha(), 0f);
-            // This is read before idle: a false adReady right after the release is taken as the
-            // sign that this release showed the interstitial.
-            adShown = !activity.getAdReady();
-            // Runs the ad's open and close callbacks if it was shown, and then the reload, so the
-            // next release finds a loaded ad.
-            Host.idle();
-
-            Intent play = Host.nextStarted();
-            assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-            assertEquals("impact_water", play.getStringExtra("name"));
-            // A second null read shows that the release and the ad's close did not both start
-            // PlayActivity.
-            assertEquals(null, Host.nextStarted());
+            adShown = pressAndRelease(button);
+            assertPlayOpenedWithImpactWater();
         }
         // At one release in eight, as the comment above gives, missing the ad 300 times in a row
         // has a chance of about 4 in 10^18.
         assertTrue(adShown);
+        // The shown ad's close must reload it: the next release again starts from a loaded
+        // interstitial, which pressAndRelease checks, and still opens PlayActivity with the sound.
+        pressAndRelease(button);
+        assertPlayOpenedWithImpactWater();
     }
 
     @Test
